Copying a screenshot to the clipboard passes the PNG through with its alpha channel intact. Screenshots can hold partly transparent pixels, and many paste targets then show them as black or see-through. The pasted image should look exactly like the screenshot on screen: fully opaque, same colours.

Right now `copyScreenshotToClipboard` reads the PNG with `ImageIO.read` and hands that image straight to the `Transferable` for `DataFlavor.imageFlavor`. Whatever colour model the decoder picks goes onto the system clipboard as is. A Minecraft screenshot is probably stored with an alpha channel. Wherever the framebuffer left alpha below 255, the pasted result then depends on the receiving program. Image editors show holes, and chat apps and some native clipboard bridges render those pixels black. The file on disk looks fine because viewers often ignore or composite the alpha, which hides the problem until someone pastes.

The fix is to build an opaque copy before it reaches the clipboard. I could draw the source onto a `TYPE_INT_RGB` image with `Graphics2D.drawImage` and a background colour. That composites, though: a pixel with alpha 0x80 gets its RGB blended toward the background, which darkens or lightens colours the player actually saw at full strength. I would rather drop alpha entirely. `getRGB` returns non-premultiplied ARGB, and `setRGB` into a `TYPE_INT_RGB` image discards the alpha byte while keeping the colour bits untouched. A single bulk call in each direction does the job with no per-pixel loop. It only needs a `BufferedImage` import. Since the declared type becomes `BufferedImage`, the `java.awt.Image` import is no longer used and goes away.

Some examples. A pixel stored as 0x80336699 today goes onto the clipboard as a half-transparent blue. Afterwards it becomes 0xFF336699, the same blue and fully opaque. A pixel already at 0xFF112233 is unchanged either way. The `null` check still runs on the decoded source, so a non-image file still throws the same `IllegalArgumentException` into the existing catch, which logs and shows the toast. The extra buffers cost 2 × width × height ints, about 16 MB for a 1920×1080 shot. That is transient and acceptable.

Callers keep passing a `Path` and a `class_310` exactly as before. The success log and the failure toast are unchanged. A test should write a small ARGB PNG with a translucent pixel, run it through the copy, and check that the transferred image reports no alpha and that the pixel's RGB bits match the source.

@@ -2,11 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +49,14 @@
     /** Puts the PNG at that path on the system clipboard as an image. */
     public static void copyScreenshotToClipboard(Path path, class_310 client) {
         try {
-            Image image = ImageIO.read(path.toFile());
-            if (image == null) throw new IllegalArgumentException("not an image: " + path);
+            BufferedImage source = ImageIO.read(path.toFile());
+            if (source == null) throw new IllegalArgumentException("not an image: " + path);
+            // Screenshots can carry a partly transparent alpha channel from the framebuffer; many paste
+            // targets show those pixels as black or see-through, so hand over the opaque RGB only.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, source.getRGB(0, 0, width, height, null, 0, width), 0, width);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
                 @Override
                 public DataFlavor[] getTransferDataFlavors() {
